The pull-to-refresh tests for the weather pager prove only that one long drag starts one fetch. Three things go unchecked. A tiny drag, such as a finger settling on the screen, should leave the weather alone. A second pull should fetch again after the first refresh has closed. The labels should still show the right weather once a refresh ends. The drag and the wait for the header are also written inline, so every new gesture case would have to copy them. I want these behaviours covered, with the existing checks kept as strict as they are.

The refresh test builds its gesture inline. It takes `down` from `SystemClock.uptimeMillis()` and walks two parallel arrays. `ys` holds 10, 40, 240 and 240. `actions` holds down, move, move and up. Each step dispatches a `MotionEvent.obtain` at x 100, 50 ms after the previous one. The test then casts `refresher.getChildAt(0)` to a `TextView` and expects "正在刷新…". It polls until the header reads "下拉刷新", giving up after 500 rounds. Each round sleeps 10 ms and idles the main looper for 300 ms. Finally it checks that the update time changed and that `current_temp` is visible.

That proves a single long pull works once. It proves nothing about a pull too short to count. If the layout started a fetch on any drag, the activity would hit the server whenever someone brushed the list. Nothing would catch that. It also proves nothing about a second refresh. The header must go back to a state where it accepts another pull, and a common failure in refresh layouts is finishing once and then never refreshing again. Last, the test checks that the temperature view is visible but not what it says. So a refresh that blanked or garbled the labels would still pass.

The reason these cases are missing is mostly cost. Each new gesture test would need its own copy of the two arrays, the `down` timestamp and the dispatch loop. It would also need its own copy of the polling loop. So I first make the gesture and the wait reusable. Then the new cases can be short and read as what they mean.

For the gesture I want a private static `pull(TwinklingRefreshLayout, float... ys)`. It works out the action from the position alone: the first point is `ACTION_DOWN`, the last is `ACTION_UP`, and every point in between is `ACTION_MOVE`. Timing and x stay exactly as they are now, `down + i * 50` and 100. With 10, 40, 240, 240 it sends down at 10, move to 40, move to 240 and up at 240. That is the same sequence the current arrays send, so the existing test sends the same events after the change. I prefer this to keeping an `actions` array as a parameter. No test here needs an unusual action order, and a varargs list of y values reads like the drag it describes.

Edge cases of `pull`. One value gives only a down. Two values give a down and an up with no move between them. Both are legal calls, though no test makes them. I leave the event time based on `SystemClock.uptimeMillis()` so the layout sees plausible times.

The wait becomes `waitForHeaderToClose(TextView)`. It is the same loop with the same bounds: at most 500 rounds, stopping as soon as the text equals "下拉刷新". It does not assert. Each caller keeps its own `assertEquals("下拉刷新", ...)` after the wait, so the check stays visible in the test body. A third helper, `header(refresher)`, holds the cast to the first child. The comment about taking the header to be the first child moves there, because that is now the only place the assumption is made.

The existing test keeps every check it has. Its `before` value now comes from the `updateTime()` helper the class already has, and that helper reads the same `getWeatherByCityCode(context, "1001")` chain. The 5 ms sleep and its comment stay. I also sharpen the test. After the refresh it asserts "22" in `current_temp`, "多云  15/25°C" in `curr_condition` and "16° ~ 26°" in `tmr_temp`, the same strings the day-label test expects after setup. The local server probably answers the same values on every fetch. Then a correct refresh shows exactly these strings, while a refresh that cleared or shuffled the views fails.

The first new case, `shortPullLeavesWeatherAsItWas`, reads the update time and sleeps 5 ms. It then calls `pull(refresher, 10, 12, 12)`, which is a down at 10, a move to 12 and an up at 12. Two pixels is well under any touch slop. It then idles the main looper for 500 ms, matching the setup, and expects three things. The header must read "下拉刷新", which is probably its resting text since the other test waits for it as the closed state. The update time must equal the value read before. `current_temp` must still read "22". Under the current code I cannot express this without copying the loop. With the helpers it is a few lines.

The 5 ms sleep matters here in the opposite direction from the long-pull test. If a stray fetch did happen, the sleep ensures its update time differs from `before`. Then `assertEquals(before, updateTime())` catches it instead of passing by coincidence.

The second new case, `secondPullFetchesAgain`, does a full pull first with 10, 40, 240, 240. It waits for the header to close and asserts "下拉刷新". It then records the update time, sleeps 5 ms and pulls again. The header must again read "正在刷新…", must close back to "下拉刷新", and the update time must differ from the one recorded after the first refresh. Comparing against the time after the first refresh, not the one from setup, matters. Otherwise a second pull that did nothing would still pass on the first fetch's change.

To make the examples concrete: under the current code, a 10, 40, 240, 240 drag yields the four events described and the header reads "正在刷新…". Under the new helper, the same four values yield the same four events and the same assertion. A 10, 12, 12 drag cannot be written today without a second pair of arrays. Under the helper it yields down, move and up, and the test expects the header and the stored update time to be unchanged.

The class's top comment says the suite checks the day labels and that a pull fetches again. That would now undersell it, so I extend it. It will also mention that a tiny drag does not fetch, that a second pull fetches once more, and that the labels are still right after a refresh. The comment inside the existing test about the update time and visibility gains a clause for the label checks.

No imports change. `MotionEvent`, `SystemClock`, `TextView`, `Duration` and the looper shadow are already used. Existing names stay as they are: the setup method, `text`, `updateTime` and both existing test names. Only private helpers and new test methods are added.

@@ -1,7 +1,8 @@
 /*
  * Opens WeatherViewPager under Robolectric the way the compass tab does, with one city's weather
- * fetched from a local WeatherServer. It checks the labels for today and the next two days, and
- * that a pull-to-refresh gesture fetches again. Setup stores city "1001", fetches its weather and
+ * fetched from a local WeatherServer. It checks the labels for today and the next two days, that
+ * a pull-to-refresh gesture fetches again and leaves the labels right, that a tiny drag does not
+ * fetch, and that a second pull fetches once more. Setup stores city "1001", fetches its weather and
  * passes the stored WeatherSet as the "weatherSet" extra. It then runs main-looper time so posted
  * view work finishes before any test reads text.
  */
@@ -104,37 +105,91 @@
     public void pullToRefreshFetchesAgain() throws Exception {
         // The 5 ms sleep keeps a new fetch's update time from matching this one when both fall in
         // the same millisecond.
-        String before = LocalWeatherManager.getWeatherByCityCode(context, "1001")
-                .getWeatherCurrentCondition().getUpdateTime();
+        String before = updateTime();
         Thread.sleep(5);
 
         TwinklingRefreshLayout refresher = activity.findViewById(R.id.refresher);
-        long down = SystemClock.uptimeMillis();
-        // Simulates a drag: down at y 10, moves to 40 and then 240, release at 240, with events 50
-        // ms apart. This 230 px downward pull is expected to put the header into its refreshing
-        // text.
-        float[] ys = {10, 40, 240, 240};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            refresher.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, actions[i], 100, ys[i], 0));
-        }
-        // The header is taken to be the refresh layout's first child.
-        TextView header = (TextView) refresher.getChildAt(0);
+        // Simulates a drag: down at y 10, moves to 40 and then 240, release at 240. This 230 px
+        // downward pull is expected to put the header into its refreshing text.
+        pull(refresher, 10, 40, 240, 240);
+        TextView header = header(refresher);
         assertEquals("正在刷新…", header.getText().toString());
 
         // the header closes when the fetch has ended
-        for (int i = 0; i < 500 && !"下拉刷新".equals(header.getText().toString()); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        waitForHeaderToClose(header);
         assertEquals("下拉刷新", header.getText().toString());
         // A changed update time shows the pull started a new fetch. The temperature view must
-        // still be visible afterwards.
+        // still be visible afterwards, and the labels must show the fetched weather again.
         assertNotEquals(before, updateTime());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.current_temp).getVisibility());
+        assertEquals("22", text(R.id.current_temp));
+        assertEquals("多云  15/25°C", text(R.id.curr_condition));
+        assertEquals("16° ~ 26°", text(R.id.tmr_temp));
+    }
+
+    @Test
+    public void shortPullLeavesWeatherAsItWas() throws Exception {
+        // The sleep makes any stray fetch show up as a changed update time.
+        String before = updateTime();
+        Thread.sleep(5);
+
+        TwinklingRefreshLayout refresher = activity.findViewById(R.id.refresher);
+        // A 2 px drag stays inside the touch slop, so the layout must not start refreshing.
+        pull(refresher, 10, 12, 12);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("下拉刷新", header(refresher).getText().toString());
+        assertEquals(before, updateTime());
+        assertEquals("22", text(R.id.current_temp));
+    }
+
+    @Test
+    public void secondPullFetchesAgain() throws Exception {
+        TwinklingRefreshLayout refresher = activity.findViewById(R.id.refresher);
+        pull(refresher, 10, 40, 240, 240);
+        waitForHeaderToClose(header(refresher));
+        assertEquals("下拉刷新", header(refresher).getText().toString());
+        // Compared with the first refresh's time, not setup's, so an idle second pull fails.
+        String first = updateTime();
+        Thread.sleep(5);
+
+        pull(refresher, 10, 40, 240, 240);
+        assertEquals("正在刷新…", header(refresher).getText().toString());
+        waitForHeaderToClose(header(refresher));
+        assertEquals("下拉刷新", header(refresher).getText().toString());
+        assertNotEquals(first, updateTime());
     }
 
     private String updateTime() {
         return LocalWeatherManager.getWeatherByCityCode(context, "1001").getWeatherCurrentCondition().getUpdateTime();
     }
+
+    /**
+     * Dispatches one drag to the refresh layout: a down at the first y, a move to each middle y
+     * and an up at the last y, all at x 100 and 50 ms apart.
+     */
+    private static void pull(TwinklingRefreshLayout refresher, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresher.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, action, 100, ys[i], 0));
+        }
+    }
+
+    /** The header is taken to be the refresh layout's first child. */
+    private static TextView header(TwinklingRefreshLayout refresher) {
+        return (TextView) refresher.getChildAt(0);
+    }
+
+    /**
+     * Runs main-looper time until the header reads its closed text, for at most 500 rounds. The
+     * caller asserts the final text.
+     */
+    private static void waitForHeaderToClose(TextView header) throws InterruptedException {
+        for (int i = 0; i < 500 && !"下拉刷新".equals(header.getText().toString()); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
 }
